The time sheet test checks one updated time and one cleared time, and it looks at what the sheet reported only once, at the very end. Three ordinary paths are unchecked: confirming the opening time untouched, choosing a new time after clearing, and clearing a time that was already updated. The test also cannot tell whether a value arrived on confirm or earlier, for example on clear. Please cover those three paths, and check that nothing is reported before the confirm button is clicked. Every existing check must stay. This matters because a wrong start time would otherwise pass unnoticed.

The present test drives two sheets that both open at 1_700_000_000. The first one gets updateTime(1_700_003_600L) and is confirmed through F1. The second one is cleared through D1 and then confirmed through F1. Only after both are done does the test compare picks with listOf(1_700_003_600L, 0L). That final comparison fixes the values and their order, but it says nothing about the moment at which each value arrives.

The timing gap is real. Suppose the D1 click itself called onTimeSelected with 0 and the F1 click on the second sheet reported nothing. The list would still be 1_700_003_600 followed by 0, and the test would pass, although its own comment says that clearing only blanks the label. To pin that comment down, I check picks between the two clicks. At that point it must hold only 1_700_003_600, and the second dialog must still be showing.

The same reasoning applies to the first sheet. If updateTime reported its value at once and the confirm click only dismissed the dialog, the final list would look exactly the same. An emptiness check on picks right after the label comparison closes that hole. I also assert that the second dialog is dismissed by F1, because today only the first dialog gets that check.

Then there are the missing paths. No sheet is confirmed with its opening time untouched, so a sheet that reported only values passed through updateTime could return 0 here without any check failing. The new case opens at 1_700_000_000 and clicks F1, and expects picks to be exactly that one value. It also expects asked to stay 0, since nobody touches the time label in that case.

The second missing path is a change of mind: clear, then choose again. If the sheet kept a cleared flag that updateTime forgot to reset, the present test would not notice, because its update and its clear happen on different sheets. The new case clears first, checks the blank label, clicks that label and expects asked to be 1. It then calls updateTime(1_700_007_200L), and expects the label to match formatTime of 1_700_007_200_000 and picks to hold only 1_700_007_200. With a stale flag the last comparison would see 0 and fail.

The third path is the reverse order. Today the clear is only ever applied to the opening time. A sheet that remembered an updated value separately could blank the label and still hand back that value. The new case updates to 1_700_003_600, clears and confirms, and expects a blank label and a single 0. Together with the previous case this covers both orders of updating and clearing, so the last action before confirming has to win.

I could extend the existing test with more sheets instead of writing separate cases. Since picks accumulates across every open in one test, each further sheet would lengthen one expected list, and a failure there would be harder to trace to a path. JUnit creates a new instance of the test class for each test method, so separate cases start with an empty picks and asked at 0. Each can therefore state its full expected result in one short list. The intermediate checks do belong in the existing test, because they concern the two sheets it already drives.

Two comments need to follow. The header says that closing reports 0 once the time has been cleared, which is incomplete as soon as a case sets a new time after clearing, so it has to mention a later updateTime. The comment on picks and asked speaks of both opens, which describes only a test with two sheets, so it should speak of all opens within one test. The only new import is assertTrue from the same JUnit class as the assertions already in use.

The new expectations rest on the contract that the header and the comments state, namely that closing reports the current time and that updateTime replaces it. The one extra assumption is that the label still asks for a time while it is blank. That is probably so, because otherwise a cleared sheet would offer no way to choose again from the label, but it still has to be confirmed by running the tests. I use exact lists rather than a check on the last element, so a duplicate report on a single confirm also fails.

@@ -2,7 +2,7 @@
  * Opens the time sheet with a start time in seconds and a listener that counts startSelectTime
  * calls and records each onTimeSelected value. The label shows formatTime of the seconds times
  * 1000, and updateTime replaces it. Closing reports the current time, or 0 once the time has been
- * cleared.
+ * cleared and no later updateTime has set a new one.
  */
 package cn.obvalia.junior.appointment.selectteacher.widget
 
@@ -16,6 +16,7 @@
 import cn.obvalia.junior.appointment.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * picks and asked are shared by every sheet opened in the test, so results collect across both
-     * opens.
+     * picks and asked are shared by every sheet opened in one test, so results collect across all
+     * of its opens.
      */
     private val picks = mutableListOf<Long>()
     private var asked = 0
@@ -59,6 +60,8 @@
         // later click reports.
         sheet.updateTime(1_700_003_600L)
         assertEquals(GeneralTimeUtil.formatTime(1_700_003_600_000L), time.text.toString())
+        // Setting a time does not report it yet; only the confirm button does.
+        assertTrue(picks.isEmpty())
         dialog.requireViewById<View>(R.id.F1).performClick()
         assertFalse(dialog.isShowing)
 
@@ -66,9 +69,47 @@
         val (_, second) = open(1_700_000_000L)
         second.requireViewById<View>(R.id.D1).performClick()
         assertEquals("", second.requireViewById<TextView>(R.id.O1).text.toString())
+        // The cleared sheet stays open and has reported nothing of its own so far.
+        assertTrue(second.isShowing)
+        assertEquals(listOf(1_700_003_600L), picks)
         second.requireViewById<View>(R.id.F1).performClick()
+        assertFalse(second.isShowing)
         // Two picks in order: 1_700_003_600 from the first sheet after updateTime, and 0 from the
         // cleared second sheet.
         assertEquals(listOf(1_700_003_600L, 0L), picks)
     }
+
+    @Test
+    fun handsBackTheOpeningTimeWhenNothingIsChanged() {
+        val (_, dialog) = open(1_700_000_000L)
+        dialog.requireViewById<View>(R.id.F1).performClick()
+        assertEquals(0, asked)
+        assertEquals(listOf(1_700_000_000L), picks)
+    }
+
+    @Test
+    fun handsBackTheTimeChosenAfterClearing() {
+        val (sheet, dialog) = open(1_700_000_000L)
+        val time = dialog.requireViewById<TextView>(R.id.O1)
+        dialog.requireViewById<View>(R.id.D1).performClick()
+        assertEquals("", time.text.toString())
+        // The blank label still asks for a time.
+        time.performClick()
+        assertEquals(1, asked)
+        sheet.updateTime(1_700_007_200L)
+        assertEquals(GeneralTimeUtil.formatTime(1_700_007_200_000L), time.text.toString())
+        dialog.requireViewById<View>(R.id.F1).performClick()
+        // The new time counts, not the 0 left by clearing.
+        assertEquals(listOf(1_700_007_200L), picks)
+    }
+
+    @Test
+    fun reportsNoTimeWhenAnUpdatedTimeIsCleared() {
+        val (sheet, dialog) = open(1_700_000_000L)
+        sheet.updateTime(1_700_003_600L)
+        dialog.requireViewById<View>(R.id.D1).performClick()
+        assertEquals("", dialog.requireViewById<TextView>(R.id.O1).text.toString())
+        dialog.requireViewById<View>(R.id.F1).performClick()
+        assertEquals(listOf(0L), picks)
+    }
 }
